The four loader calls that go through establishResults each spell out the same steps. They register the VARCHAR result at position 1 and the INTEGER output at position 2, call setString once per input starting at position 3, and then execute. endDeclaratie repeats the two output registrations as well. Because positions are counted by hand, adding or reordering a field means renumbering every later line, and an off-by-one is easy to miss. I want that shared call sequence written once. Each method should only list its inputs in order. Bound values, results and severities must stay exactly as they are today. The one side effect: when a statement is missing, the wording of the error text may change.

Every stored function in d100_loader is called the same way. Position 1 is a VARCHAR result, position 2 is an INTEGER output, and inputs follow from position 3. The file's own header already states this contract, yet each method re-expresses it by hand. insertDeclaratie100 has twenty setString calls numbered 3 to 22. insertObligatie has eleven, numbered 3 to 13. insertDistrib has five, numbered 3 to 7. validariFinale has only the two registrations. endDeclaratie repeats those two registrations before its setInt. The weakness is that the positions are literals. Inserting a field in the middle of insertDeclaratie100 means renumbering every line after it. A duplicated or skipped number would not be caught until the database rejected the call.

The fix is to write down the protocol once. I plan two private helpers. registerOutputs registers positions 1 and 2. executeWithInputs calls registerOutputs, binds a varargs list of strings starting at position 3 in the order given, and executes. Each insert method then passes its statement and its fields in parameter order, followed by the same establishResults line it has today. validariFinale calls executeWithInputs with no inputs, so the loop body never runs. endDeclaratie binds an int, not a string, and it reads its outputs itself. It therefore only takes registerOutputs and keeps its setInt(3, success) and execute as they are.

I considered a larger helper that also calls establishResults and catches Throwable, which would collapse each method to one line. I rejected it because the arguments, such as declaratie100._luna, are evaluated before the helper is entered. A null declaratie100 or distrib would then throw a NullPointerException outside any try block and reach ValidatorImpl. Today that exception is caught and returned through establishResults with severity 4. Keeping each method's own try and catch, and letting the helpers throw SQLException, keeps that path intact. This needs one new import, java.sql.SQLException. The cost is four repeated two-line catch blocks, which are short and already follow the file's style.

I also considered a per-method String array that the helper indexes. Varargs reads the same at the call site, and it lets validariFinale pass nothing without an empty array literal.

The counts have to match what connectDB prepares. insert_Declaratie100_2020 has twenty-one placeholders inside the parentheses plus the result, so twenty-two positions in total. Positions 1 and 2 are outputs, which leaves twenty inputs for positions 3 to 22. The list is: _luna, _an, the three declarant fields, _cui, _den, _adresa, _telefon, _fax, _mail, _totalPlata_A, the five annulment and succession fields, and then _nr_borderou, _nr_data_borderou and _suma_distrib. That makes twenty, so _suma_distrib lands at 22 as it does now. For insert_Obligatie_2020 the list is the constant "1" followed by ten fields, eleven in all, so _cota is at 12 and _suma_bonif at 13. insertDistrib has five fields at positions 3 to 7. The existing comments describing these positions stay true, and I reword the one in insertDeclaratie100 so it speaks of listing order instead of binding.

Here is a worked example. Take an obligation whose _cod_oblig is "602" and whose other fields are set. Today the code calls setString(3, "1") and setString(4, "602"). With the helper, "1" is inputs[0], bound at 0 + 3, and "602" is inputs[1], bound at 4. For insertDistrib with _cota "25", the value sits at inputs[4] and is bound at 7, which matches the current setString(7, distrib._cota). The database receives the same parameters in the same positions.

There are two edge cases where behaviour is not strictly identical. First, if connectDB failed partway, a statement field is null. Registration still throws a NullPointerException inside the caller's try block, and establishResults still gets severity 4 under the same label. However, the exception now comes from inside the helper, so its text no longer names the field, and the caller's message may read differently. Second, if the argument object is null, the NullPointerException now happens while the argument list is built, before any registration. The statement is left untouched rather than half registered. That is harmless, because every call registers and binds again before executing. I mention the message-wording change in the task because it is the only difference a caller could notice.

endDeclaratie keeps its nested try around getString and getInt, its severity-above-1 logging and its return of the message. Only the two registration lines change, and I adjust the comment above them so it still says why this method does not use establishResults.

A test should use a mocked CallableStatement for each public method. It should check that registerOutParameter(1, VARCHAR) and registerOutParameter(2, INTEGER) are called, and that each setString happens at the exact position listed above. The key points are _suma_distrib at 22, _cota at 12 and _suma_bonif at 13. It should also check that validariFinale binds nothing before execute. Another test should confirm that a null statement still yields a severity-4 result and not an exception out of the method.

The class's public surface does not change. ValidatorImpl calls insertDeclaratie100, insertObligatie, insertDistrib, validariFinale and endDeclaratie, and all five keep their signatures and return values.

@@ -14,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot
@@ -78,8 +79,7 @@
     {
       // Reads the result and severity directly instead of using establishResults, so this method
       // can log the error itself.
-      cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-      cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
+      registerOutputs(cstmtEndDeclaratie);
       // The outcome code passed in by the validator becomes the procedure's second argument.
       cstmtEndDeclaratie.setInt(3, success);
       cstmtEndDeclaratie.execute();
@@ -117,37 +117,18 @@
 
     try
     {
-      // Bind order must match the function's parameter list: period, declarant, taxpayer, total,
-      // annulment and succession fields, then the borderou and distribution fields at positions 20
-      // to 22.
-      cstmtDeclaratie100.registerOutParameter(1, Types.VARCHAR);
-      cstmtDeclaratie100.registerOutParameter(2, Types.INTEGER);
-      cstmtDeclaratie100.setString(3, declaratie100._luna);
-      cstmtDeclaratie100.setString(4, declaratie100._an);
-      cstmtDeclaratie100.setString(5, declaratie100._nume_declar);
-      cstmtDeclaratie100.setString(6, declaratie100._prenume_declar);
-      cstmtDeclaratie100.setString(7, declaratie100._functie_declar);
-      cstmtDeclaratie100.setString(8, declaratie100._cui);
-      cstmtDeclaratie100.setString(9, declaratie100._den);
-      cstmtDeclaratie100.setString(10, declaratie100._adresa);
-      cstmtDeclaratie100.setString(11, declaratie100._telefon);
-      cstmtDeclaratie100.setString(12, declaratie100._fax);
-      cstmtDeclaratie100.setString(13, declaratie100._mail);
-      
-      cstmtDeclaratie100.setString(14, declaratie100._totalPlata_A);
-      
-      cstmtDeclaratie100.setString(15, declaratie100._d_anulare);
-      cstmtDeclaratie100.setString(16, declaratie100._temei);
-      cstmtDeclaratie100.setString(17, declaratie100._d_succ);
-      cstmtDeclaratie100.setString(18, declaratie100._cifS);
-      cstmtDeclaratie100.setString(19, declaratie100._d_dizolv);
-
-     
-      cstmtDeclaratie100.setString(20, declaratie100._nr_borderou);
-      cstmtDeclaratie100.setString(21, declaratie100._nr_data_borderou);
-      cstmtDeclaratie100.setString(22, declaratie100._suma_distrib);
-
-      cstmtDeclaratie100.execute();
+      // Inputs are listed in the function's parameter order: period, declarant, taxpayer, total,
+      // annulment and succession fields, then the borderou and distribution fields, which land at
+      // positions 20 to 22.
+      executeWithInputs(cstmtDeclaratie100,
+          declaratie100._luna, declaratie100._an,
+          declaratie100._nume_declar, declaratie100._prenume_declar, declaratie100._functie_declar,
+          declaratie100._cui, declaratie100._den, declaratie100._adresa,
+          declaratie100._telefon, declaratie100._fax, declaratie100._mail,
+          declaratie100._totalPlata_A,
+          declaratie100._d_anulare, declaratie100._temei, declaratie100._d_succ,
+          declaratie100._cifS, declaratie100._d_dizolv,
+          declaratie100._nr_borderou, declaratie100._nr_data_borderou, declaratie100._suma_distrib);
       // The executed statement's outputs are interpreted by establishResults under the label
       // "declaratie100".
       return establishResults(cstmtDeclaratie100, descParcurs);
@@ -167,15 +148,9 @@
     try
     {
       // Five distribution fields are bound from position 3 under the label "distrib".
-      cstmtDistrib.registerOutParameter(1, Types.VARCHAR);
-      cstmtDistrib.registerOutParameter(2, Types.INTEGER);
-      cstmtDistrib.setString(3, distrib._cod_judet);
-      cstmtDistrib.setString(4, distrib._den_uat);
-      cstmtDistrib.setString(5, distrib._cif_uat);
-      cstmtDistrib.setString(6, distrib._total_impozit);
-      cstmtDistrib.setString(7, distrib._cota);
-
-      cstmtDistrib.execute();
+      executeWithInputs(cstmtDistrib,
+          distrib._cod_judet, distrib._den_uat, distrib._cif_uat,
+          distrib._total_impozit, distrib._cota);
       return establishResults(cstmtDistrib, descParcurs);
     }
     catch (Throwable e)
@@ -190,24 +165,12 @@
 
     try
     {
-      cstmtObligatie.registerOutParameter(1, Types.VARCHAR);
-      cstmtObligatie.registerOutParameter(2, Types.INTEGER);
       // Position 3 always gets the constant "1"; the obligation's own fields follow from position
       // 4, with cota at 12 before suma_bonif at 13.
-      cstmtObligatie.setString(3, "1");
-      cstmtObligatie.setString(4, obligatie._cod_oblig);
-      cstmtObligatie.setString(5, obligatie._cod_bugetar);
-      cstmtObligatie.setString(6, obligatie._scadenta);
-      cstmtObligatie.setString(7, obligatie._nr_evid);
-      cstmtObligatie.setString(8, obligatie._suma_dat);
-      cstmtObligatie.setString(9, obligatie._suma_ded);
-      cstmtObligatie.setString(10, obligatie._suma_plata);
-      cstmtObligatie.setString(11, obligatie._suma_rest);
-      cstmtObligatie.setString(12, obligatie._cota);
-      cstmtObligatie.setString(13, obligatie._suma_bonif);
-      
-
-      cstmtObligatie.execute();
+      executeWithInputs(cstmtObligatie, "1",
+          obligatie._cod_oblig, obligatie._cod_bugetar, obligatie._scadenta, obligatie._nr_evid,
+          obligatie._suma_dat, obligatie._suma_ded, obligatie._suma_plata, obligatie._suma_rest,
+          obligatie._cota, obligatie._suma_bonif);
       return establishResults(cstmtObligatie, descParcurs);
     }
     catch (Throwable e)
@@ -223,9 +186,7 @@
     try
     {
       // Takes no inputs; only the two output positions are registered before execute.
-      cstmtValidariFinale.registerOutParameter(1, Types.VARCHAR);
-      cstmtValidariFinale.registerOutParameter(2, Types.INTEGER);
-      cstmtValidariFinale.execute();
+      executeWithInputs(cstmtValidariFinale);
       return establishResults(cstmtValidariFinale, descParcurs);
     }
     catch (Throwable e)
@@ -234,4 +195,26 @@
     }
   }
 
+//***********************************************************************
+// apelul comun al functiilor d100_loader
+//***********************************************************************
+  // Every d100_loader function returns VARCHAR at position 1 and an INTEGER at position 2.
+  private void registerOutputs(CallableStatement cstmt) throws SQLException
+  {
+    cstmt.registerOutParameter(1, Types.VARCHAR);
+    cstmt.registerOutParameter(2, Types.INTEGER);
+  }
+
+  // Registers the outputs, binds the inputs as strings from position 3 in the order given, and
+  // executes; reading the outputs is left to the caller.
+  private void executeWithInputs(CallableStatement cstmt, String... inputs) throws SQLException
+  {
+    registerOutputs(cstmt);
+    for (int i = 0; i < inputs.length; i++)
+    {
+      cstmt.setString(i + 3, inputs[i]);
+    }
+    cstmt.execute();
+  }
+
 }
